A pointer event snapshot says that a touchpad pinch or pan is under way, but not by how much. A handler that wants to zoom or scroll has to go back to the live platform event, which defeats the point of a snapshot.

Let each snapshot also carry the zoom factor of an active pinch and the horizontal and vertical distance of an active pan, covering all movement batched into that event. When no such gesture is active, or there is no platform event, they should read as no change: factor 1, distance 0. Type codes and existing values stay as they are.

The constructor already asks the source for its gesture type and holds the answer in two booleans, pan and pinch, which feed the type code. So the snapshot knows which gesture is running. What it does not keep is the amount. Classification, button state and meta state are copied out of the event, while the pinch factor and the pan distance stay behind in the MotionEvent's axes.

A handler can reach them today through currentEvent, but that method reads the source's holder at the moment of the call. If the handler runs later, for example after a suspended wait, the holder probably has another event or none, and the amount no longer belongs to the type code beside it. Reading the axes in the constructor, from the same event3 that decides the type, keeps the two consistent. That is why I prefer public final fields to accessor methods that would go through currentEvent on demand.

I take the values right after the pan and pinch booleans are computed, and with the same precedence as the type code: the comment further down says pan is checked before pinch, so I test pan first and pinch in the else branch. The locals start at 1 for the scale and 0 for both distances, so every path that does not enter one of the branches ends with neutral values. That includes the path without an event. PointerInputNode builds a state with a null source, and that one gets a scale of 1 and distances of 0, with no change to the constructor's signature.

Batching is the part that is easy to get wrong. Android can pack several move samples into one MotionEvent, and getAxisValue returns only the latest. The pinch axis reports the change relative to the previous finger distance, and the scroll distance axes report an increment, so reading only the latest sample would lose the earlier ones. Distances therefore have to be summed over the historical samples plus the current one, and scale factors have to be multiplied. Two small private static helpers do that, one for each way of combining.

Take a pinch move with one historical factor of 1.02 and a current factor of 1.05. Under the present lines the snapshot offers only the type code; under the new ones pinchScale is about 1.071, where the latest sample alone would give 1.05. For a pan whose horizontal axis holds 4 in history and 6 now, with nothing on the vertical axis, panDistanceX becomes 10 and panDistanceY 0, and pinchScale stays 1 because the pinch branch is never entered.

An axis that the event does not carry reads as 0. For a sum that is already the right neutral value, but for a product it would turn the whole scale into 0, and a handler multiplying its zoom by that would collapse the content. So the product skips any factor that is not above 0. The gesture axes belong to API level 34; their constants are compiled in as plain ints, so on an older device the reads simply find no axis and the results stay neutral. Compiling does need an SDK of that level, which still has to be checked against the build settings.

The axis reads use the overloads without a pointer index, which means the first pointer. As far as I know the platform puts these gesture values there, also for a pinch that it presents as two fingers, but this is worth confirming on a real touchpad. The fields follow the active gesture and not the type code, so I word their comments that way. The header comment also has to mention the new values, since it lists what the constructor takes from the event.

Tests should pin down the product and the sum with at least one historical sample each, a pinch event without the scale axis giving 1, an ordinary touch event giving 1, 0 and 0, and a null source giving the same. One more should check that a pan leaves the scale at 1 and a pinch leaves both distances at 0. The type code should be asserted alongside, since its assignment is untouched.

@@ -2,7 +2,8 @@
  * Snapshots one pointer event for gesture handling: the list of changes, the gesture source, and,
  * read from the source's current MotionEvent, the classification, button state and meta state. The
  * constructor also works out a byte type code, from the masked action plus any active pan or pinch
- * gesture, or from the changes when there is no event. currentEvent reaches the MotionEvent
+ * gesture, or from the changes when there is no event. For an active pan or pinch it also reads
+ * the distance or the scale from the event's axes. currentEvent reaches the MotionEvent
  * through the source's eventHolder and returns null when there is no source.
  */
 package unnamed;
@@ -17,6 +18,16 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * The zoom factor of this event during a pinch gesture; 1 when no pinch is active.
+     */
+    public final float pinchScale;
+    /**
+     * The distances to scroll for this event during a pan gesture, in pixels; 0 when no pan is
+     * active.
+     */
+    public final float panDistanceX;
+    public final float panDistanceY;
     /**
      * A type code from 0 to 12; 0 stays for unhandled actions, such as cancel.
      */
@@ -35,9 +46,18 @@
         MotionEvent event3 = currentEvent();
         // Derives the event type from the action and the active gesture, or from the changes without an event.
         int kind = 0;
+        float scale = 1.0f;
+        float distanceX = 0.0f;
+        float distanceY = 0.0f;
         if (event3 != null) {
             boolean pan = (source != null ? source.getGestureType() : null) == GestureType.Pan;
             boolean pinch = (source != null ? source.getGestureType() : null) == GestureType.Pinch;
+            if (pan) {
+                distanceX = sumAxis(event3, MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE);
+                distanceY = sumAxis(event3, MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE);
+            } else if (pinch) {
+                scale = multiplyAxis(event3, MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR);
+            }
             // The masked action values are the standard MotionEvent constants: 0 down, 1 up, 2
             // move, 5 pointer down, 6 pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover
             // exit. Pan is checked before pinch, so pan wins if the gesture type matched both.
@@ -91,6 +111,9 @@
             }
         }
         this.type = (byte) kind;
+        this.pinchScale = scale;
+        this.panDistanceX = distanceX;
+        this.panDistanceY = distanceY;
     }
 
     public final MotionEvent currentEvent() {
@@ -100,4 +123,29 @@
         }
         return null;
     }
+
+    // Adds up an incremental axis over the batched samples and the current one.
+    private static float sumAxis(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            sum += event.getHistoricalAxisValue(axis, pos);
+        }
+        return sum;
+    }
+
+    // Multiplies a factor axis over the batched samples and the current one. An axis that the
+    // event does not carry reads as 0, so such samples are skipped.
+    private static float multiplyAxis(MotionEvent event, int axis) {
+        float current = event.getAxisValue(axis);
+        float product = current > 0.0f ? current : 1.0f;
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            float factor = event.getHistoricalAxisValue(axis, pos);
+            if (factor > 0.0f) {
+                product *= factor;
+            }
+        }
+        return product;
+    }
 }
